During playback, circles in the simulator grid do not reliably keep their own colors. All the circles use the same circle drawable. Recoloring one circle can change the shared drawable state, so neighbouring circles may show the wrong color, or the placeholders created on a later play may start with a leftover color. The same problem affects the white reset when playback stops. Each circle should show exactly the RGB triple for its position in the current frame, and stopping should turn every circle white independently. Otherwise the preview misrepresents the recorded show.

Today `updatelights` paints each circle in three steps. It formats the frame's red, green and blue values into a hex string such as `#ff0010`. It parses that string back with `Color.parseColor`. Then it calls `setColor` on the view's background, cast to `GradientDrawable`. `stop` does the same with `Color.parseColor("#FFFFFF")`. In neither place is the background mutated before it is changed.

That omission is the cause. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called on them. `GradientDrawable.setColor` writes the solid color into that shared state. Every circle in this grid has `R.drawable.circle` as its background: the placeholders in `play` set it directly, and the layout circles are probably declared with it too. So recoloring light 0 also changes the stored color that light 1 and the others fall back to when their state is re-read. This can happen on a bounds change, a state change, or when a new view picks up the drawable. The placeholders that `play` creates with `setBackgroundResource(R.drawable.circle)` can therefore start with whatever color the last circle received in an earlier run. For a light show preview that is a visible error: circles drift toward one color instead of showing their own triple.

My fix is to route every recolor through one small private method. It takes the view and a color int, calls `mutate()` on the background, and then sets the color. `mutate()` gives the drawable its own copy of the state on the first call and returns the same drawable afterwards. Repainting 160 circles per frame therefore copies each state only once, not once per frame. I prefer this to calling `mutate()` in the loop in `play`, where the views are collected. That approach would need the same call in both branches for the layout circles and in both placeholder branches. It would also leave `stop` relying on `play` having run. Putting the mutate next to the `setColor` that needs it keeps the guarantee wherever a color is written.

While touching that loop, I am also dropping the string round trip. `Color.rgb(lv.getRed(), lv.getGreen(), lv.getBlue())` gives the same opaque int directly. Take the triple 255, 0, 16. Today it becomes the string `#ff0010`, and `Color.parseColor` turns that into `0xFFFF0010`. With `Color.rgb` it is `0xFFFF0010` as well. The values are already masked to 0 to 255 in `extractLightValues`, so nothing falls out of range. `stop` uses `Color.WHITE`, which equals what `Color.parseColor("#FFFFFF")` returns, `0xFFFFFFFF`. The painted colors do not change. Only the string formatting and parsing on every light of every frame goes away.

Here is a concrete case. Frame 0 has light 0 at 255, 0, 0 and light 1 at 0, 0, 255. With the present lines, both backgrounds write into one shared state. After the loop that state holds the blue set last, and light 0 can show blue once it re-reads the state. With the new lines, each background has been mutated, so light 0 keeps `0xFFFF0000` and light 1 keeps `0xFF0000FF`. After `stop`, every collected light holds its own white, and placeholders inflated by a later `play` start from the resource's own color instead of an inherited one.

Failure behavior stays as it is. A null view or a null background still throws a NullPointerException. In `updatelights` it propagates as before; in `stop` the per-index catch still swallows it. A background that is not a `GradientDrawable` still fails the cast. The comment in `stop` about each index having its own catch remains true. The comment in `updatelights` that describes the `#ff0010` string no longer fits, so I am rewriting it in terms of the int. I am also adding a line to the class header comment so the reason for mutating is recorded.

Callers are unaffected. The animation screen and its test only construct a `Simulator` and call `play` and `stop`. No public signature changes, and no new import is needed, since `GradientDrawable`, `Color` and `View` are already imported.

A test should pin down the bug itself. It would play a frame whose first two triples differ, then read each view's background `GradientDrawable` color, which needs API 24 or later or a shadow. Each view should report its own color. A second test should check that, after `stop`, a freshly inflated `R.drawable.circle` still has the resource's original color rather than white.

@@ -6,6 +6,9 @@
  * posts myRunnable again after the gap to the next frame's time. stop ends the chain, drops the
  * handler and turns the lights white; it has lights to recolor only after play has filled the
  * list.
+ *
+ * Every recolor goes through paintLight, which mutates the view's background first: the circles
+ * share the circle drawable, and without mutate a color set on one circle leaks into the others.
  */
 package com.gallatro.simulator;
 
@@ -200,12 +203,9 @@
 			}
 
 			lightvalue lv = object.frames.get(object.currentFrameIndex).lightvalues[i];
-			// E.g. 255, 0, 16 becomes #ff0010, a form Color.parseColor accepts.
-			String color = String.format("#%02x%02x%02x", lv.getRed(),
-					lv.getGreen(), lv.getBlue());
-			GradientDrawable gd = (GradientDrawable) object.lights.get(i)
-					.getBackground();
-			gd.setColor(Color.parseColor(color));
+			// E.g. 255, 0, 16 becomes the opaque color 0xFFFF0010.
+			paintLight(object.lights.get(i),
+					Color.rgb(lv.getRed(), lv.getGreen(), lv.getBlue()));
 		}
 		// After the last frame the index wraps to -1 and the wait is frame 0's time; otherwise it
 		// is the gap between consecutive frame times, e.g. 40 ms for times 120 and 160.
@@ -220,6 +220,18 @@
 		}
 	}
 
+	/**
+	 * Gives the view's background its own state before recoloring it. Circles inflated from the
+	 * same drawable resource share one constant state, so setColor on an unmutated background
+	 * can carry the color over to every other circle. mutate returns the same drawable on later
+	 * calls, so repainting each frame does not copy the state again.
+	 */
+	private void paintLight(View light, int color) {
+		GradientDrawable gd = (GradientDrawable) light.getBackground()
+				.mutate();
+		gd.setColor(color);
+	}
+
 	private Runnable createRunnable(final Simulator object) {
 		return new Runnable() {
 
@@ -255,9 +267,7 @@
 		// Each index has its own catch, so a list shorter than 160 only skips those entries.
 		for (int i = 0; i < 160; i++) {
 			try {
-				GradientDrawable gd = (GradientDrawable) lights.get(i)
-						.getBackground();
-				gd.setColor(Color.parseColor("#FFFFFF"));
+				paintLight(lights.get(i), Color.WHITE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
